The unhandled-key fallback treats a key-code entry whose weakly held view has already been garbage collected as if it still exists. For such a key, the dispatch method reports the event as handled (returns true) even though no view remains to receive it, so the key is silently swallowed. On key down the stale entry is never removed either, so dead key codes stay in the map indefinitely. A cleared entry should no longer count as a recipient: the event should come back unhandled, and the entry should be dropped. Live views, detached views and the key-up removal should behave as they do now.

The method keeps a per-view manager in a tag. Its `pendingViews` field is a `SparseArray` from key code to a `WeakReference` holding a view. The entries are probably filled in somewhere else in the program, because nothing in this method ever puts a value into the array. On a key up, the entry for the key code is looked up by index and removed as it is read. On a key down, or on an up with no entry, the method calls `sparseArray.get` without removing anything. If no reference is found, the method returns false. If one is found, it calls `weakReference2.get()`, and the result of that call is checked only together with the attachment test. The only check is `view2 != null && view2.isAttachedToWindow()`, which guards the listener lookup. When that check fails, the method falls through to `return true`. The comment above that check says as much: a collected view still yields true.

That is the weakness. A weak reference is used so the manager does not keep views alive. Once the collector clears the referent, though, the map still answers for the key code as if the view were there. A caller that relies on the boolean will treat the key as consumed and stop routing it, but nothing consumes it. On the key-down path the entry is never removed, so a cleared reference can stay under its key code for the life of the tagged view and swallow every press of that key. Only a key up for the same code removes it, and that path also returns true for the cleared entry.

Take key code A, recorded against a view that has since been collected. Today a down event for A finds the reference, gets null from it, skips the listener block and returns true, and the entry stays in the array. The matching up event removes the entry and also returns true. After the fix, the down event for A returns false because the entry is already gone, and the up event finds nothing and returns false. Now take key code A recorded against a live, attached view with no listener list. Both today and after the fix, the down returns true, the first up returns true and removes the entry, and a second up returns false. Repeated up events behave the same way.

I want cleared entries gone before any lookup, not just the one for the current key. A single-key check would still leave every other dead code in the array until its own key happens to arrive. So, right after the array is created or fetched, a small private helper walks it from the last index down to zero. It removes every entry whose value is null or whose referent has been cleared. Walking backwards with `removeAt` is safe on `SparseArray`. Removal only marks the slot, and any compaction shifts entries above the removed index, never those below it, which is where the loop goes next. Treating a null value as cleared also covers an entry that was stored as null.

Pruning alone is not quite enough. The collector can clear a referent between the prune and the moment I dereference it. So I also test `view2` directly. If it is null, I drop the entry for the key code and return false. On the key-up path the entry has already been removed by `removeAt`, and `SparseArray.remove` on an absent key does nothing, so calling it unconditionally is harmless and keeps the branch simple.

I considered returning false for detached views too, since they cannot receive input either. A detached view can be attached again, though, and the existing comment states that detached views yield true on purpose. The task is only about references the collector has cleared, which can never come back. So the attachment check keeps its meaning, and the `isAttachedToWindow()` guard simply no longer needs the null test in front of it. The listener block, with its call to `ErrorThrower.fail()`, stays exactly as it is.

Some things have to stay as they are. The early return on P and above is unchanged. The identity check on `lastEvent` still runs before any pruning, so a repeated event object is still declined without touching the array. The key-up removal via `indexOfKey` and `removeAt` is unchanged for live entries. The header comment says entries are removed only on key up, and the comment above the view check says a collected view yields true. Both become false, so both need mending: the header should mention that collected entries are dropped, and the inline comment should speak only of detached views and listener lists.

For tests, the existing expectations hold as long as the test keeps a strong reference to the view registered under A, which it very probably does. B has no entry and returns false. A down and the first A up return true, and the second A up returns false. A new case should record a key code against a view, clear the reference (easiest with a `WeakReference` whose referent is cleared directly, or one created over null), and assert that a down event for that code returns false. It should then check that the array no longer holds that code. A second case should leave one live entry and one cleared entry in the array and assert that dispatching the live key still returns true while the cleared one is gone afterwards.

The helper is private and static, uses the raw `SparseArray` and `WeakReference` types the method already uses, and needs no new import. The public fields and the method signature are untouched, so callers compile and, for live views, get the same results as before.

@@ -2,7 +2,8 @@
  * Routes a key event, on Android releases below P, to a view recorded for its key code in a
  * per-view manager stored as a view tag. The manager holds a weak reference to the last event it
  * saw, so the same event object passed again is declined. It also holds a sparse array from key
- * code to weakly held views; on key up the entry is removed as it is read.
+ * code to weakly held views; on key up the entry is removed as it is read. Entries whose view has
+ * been collected are dropped before any lookup, so they neither answer for an event nor linger.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
             unhandledKeyEventManager.pendingViews = new SparseArray<>();
         }
         SparseArray sparseArray = unhandledKeyEventManager.pendingViews;
+        // Views are held weakly; once collected their entries can never be delivered to, so they
+        // are pruned here instead of being reported as handled.
+        pruneClearedViews(sparseArray);
         WeakReference weakReference2 = null;
         // On key up, take the view captured for this key code out of the map
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -68,9 +72,15 @@
             return false;
         }
         View view2 = (View) weakReference2.get();
-        // A recorded view that was collected or is detached still yields true, as does one with no
-        // listener list or an empty list.
-        if (view2 != null && view2.isAttachedToWindow()) {
+        // The referent can still be cleared after pruning; such an entry is dropped and the event
+        // is left unhandled rather than claimed for a view that no longer exists.
+        if (view2 == null) {
+            sparseArray.remove(event.getKeyCode());
+            return false;
+        }
+        // A recorded view that is detached still yields true, as does one with no listener list or
+        // an empty list.
+        if (view2.isAttachedToWindow()) {
             ArrayList arrayList = (ArrayList) view2.getTag(R.id.tag_unhandled_key_listeners);
             if (arrayList != null) {
                 int last = arrayList.size() - 1;
@@ -83,4 +93,15 @@
         }
         return true;
     }
+
+    // Removes every entry whose weak reference is missing or already cleared. Walking from the
+    // end keeps the indices still to be visited valid while entries are removed.
+    private static void pruneClearedViews(SparseArray sparseArray) {
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            WeakReference reference = (WeakReference) sparseArray.valueAt(index);
+            if (reference == null || reference.get() == null) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
 }
